Let several input listeners share one activity

A page can hand its input events to only one listener at a time. When two fragments on the same page both want key or touch events, such as back handling in a nested fragment, the second registration silently pushes out the first. Clearing a listener also clears whatever else is registered. Several listeners should be able to register side by side. Each event should go to the most recently registered one first, then to the next, and only then to the activity's own handling. Existing single-listener registration must keep working exactly as it does today.

Right now the activity keeps a single `eventListener` field. Each of the five dispatch overrides and `onKeyDown` has the form "listener present and listener consumed, or super". The field comment says it plainly: a later `setEventListener` call replaces the earlier one, and null restores plain handling. Fragments register themselves through that call when the host is a `BaseActivity` and registration is enabled. So whichever fragment registers last owns all input for the page.

That breaks as soon as a page hosts more than one such fragment. A list fragment and a dialog-like child fragment might both want to intercept back presses. The first one loses its hook the moment the second attaches. If the second later unregisters, probably by passing null, the first does not get its hook back. The field is just emptied. Nothing in the activity records that anyone else was listening.

What I want is an ordered collection of listeners. Events go to the newest registration first, so the innermost or most recent fragment gets first refusal. The first listener that returns true stops the chain. If none consumes the event, it falls through to the superclass exactly as today. That is the natural extension of the current rule: "listener first, then super" becomes "each listener in turn, then super".

The existing entry point has to keep its meaning, because fragments call it today. So `setEventListener` stays and still replaces everything. It clears the collection and, if the argument is non-null, puts in just that one listener. Passing null still leaves no listeners, and every event then goes straight to the superclass. Any caller that only ever uses `setEventListener` sees no difference at all. Alongside it I add `addEventListener` and `removeEventListener` for callers that want to coexist with others. Removing a listener that is not registered does nothing.

I considered keeping the single field and chaining listeners inside a wrapper object. That would force every caller to know about the wrapper, and unregistering one link would be awkward. A plain `ArrayList` held by the activity, in registration order, is simpler and keeps all the policy in one place. I use a list rather than a set because order matters.

For duplicates, adding a listener that is already present removes it and appends it again. A re-registering fragment therefore moves to the front of the line instead of appearing twice and being offered the same event twice. Null passed to `addEventListener` is ignored, matching how `setEventListener` treats null as "no listener" rather than storing it.

Dispatch has one subtle point. A listener may react to an event by removing itself or registering another. A fragment that handles back by popping itself is the obvious case. Iterating the live list while it changes would either throw or skip entries. So each dispatch takes a snapshot first. A small private helper builds an array from the list in reverse order, giving newest first, and the dispatch loops over that array. The cost is one small allocation per event. With a handful of listeners at most, that is negligible next to the view-tree dispatch that follows.

Each of the six overrides becomes the same shape. Loop over the snapshot, return true on the first listener that consumes, otherwise return the superclass result. The comment in `dispatchGenericMotionEvent` that explains the old short-circuit expression would become false, so it gets rewritten to describe the loop and to say the other overrides and `onKeyDown` follow it. The file header speaks of "one registered EventListener" and the field's doc comment of holding at most one listener, so those are corrected too.

Take a concrete case. Fragment A registers, then fragment B registers, and a back key press arrives. B returns false and A returns true. Under the present lines both registrations go through `setEventListener`, so only B is held. B returns false, and `super.dispatchKeyEvent` runs and the activity handles back itself, even though A wanted the event. Under the new lines, if both use `addEventListener`, the snapshot is [B, A]. B declines, A consumes, `dispatchKeyEvent` returns true and super never runs. If both still use `setEventListener`, the result is identical to today: only B, then super.

Second case: A and B are added, then B is removed. Today the equivalent is B calling `setEventListener(null)`, which leaves nothing, so A no longer sees touches. With the new lines `removeEventListener(B)` leaves [A], and the next touch goes to A first. With an empty list the loop body never runs and every method returns exactly what the superclass returns, the same as the null case today.

Nothing else in the class needs to change. Routing, popup animations, lifecycle reporting and the crash callback do not touch the listener. The two new public methods add surface but rename nothing. Fragments keep calling `setEventListener` and compile unchanged. Later they can move to add and remove to stop clobbering each other, but that belongs in their own code.

A test should check several things. With no listeners every dispatch returns the superclass result. With one listener set through `setEventListener`, the behaviour matches the old short-circuit for both true and false returns. With two added listeners the newer one is asked first, and the older one is not asked once the newer consumes. A listener that removes itself while handling an event does not disturb delivery of that event. Re-adding an existing listener moves it to the front without duplicating it. `setEventListener(null)` after several adds leaves none.

@@ -1,6 +1,6 @@
 /*
- * Base activity that routes outgoing intents through RouterApplication, gives one registered
- * EventListener first refusal on input events, and reports lifecycle changes to the application
+ * Base activity that routes outgoing intents through RouterApplication, gives registered
+ * EventListeners first refusal on input events (newest first), and reports lifecycle changes to the application
  * and to StatService. onCreate registers the page with RouterApplication's counters and
  * ActivityTracker, and onDestroy undoes both, so subclasses must call through to super. A "_popup"
  * boolean extra read at creation picks the close animation in finish. The same extra on outgoing
@@ -26,15 +26,18 @@
 import com.learn.lib.util.AndroidUtils;
 import com.learn.lib.util.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity implements ActivityTracker.Callback
 {
     /**
-     * Holds at most one listener; a later setEventListener call replaces the earlier one, and null
-     * restores plain activity handling.
+     * Listeners in registration order; input events are offered to the newest first and stop at the
+     * first one that consumes them. setEventListener replaces them all with a single listener (or
+     * none for null), while addEventListener and removeEventListener let several coexist.
      */
-    private EventListener eventListener;
+    private final List<EventListener> eventListeners = new ArrayList<>();
     private boolean popupMode = false;
 
     protected Uri buildUri(String host)
@@ -49,7 +52,38 @@
 
     public void setEventListener(EventListener listener)
     {
-        eventListener = listener;
+        eventListeners.clear();
+        if (listener != null)
+        {
+            eventListeners.add(listener);
+        }
+    }
+
+    public void addEventListener(EventListener listener)
+    {
+        if (listener != null)
+        {
+            // Re-adding moves the listener to the newest position instead of registering it twice.
+            eventListeners.remove(listener);
+            eventListeners.add(listener);
+        }
+    }
+
+    public void removeEventListener(EventListener listener)
+    {
+        eventListeners.remove(listener);
+    }
+
+    private EventListener[] listenersNewestFirst()
+    {
+        // A snapshot, so listeners may add or remove themselves while an event is being dispatched.
+        int size = eventListeners.size();
+        EventListener[] result = new EventListener[size];
+        for (int i = 0; i < size; i++)
+        {
+            result[i] = eventListeners.get(size - 1 - i);
+        }
+        return result;
     }
 
     public Intent routeIntent(Intent intent)
@@ -71,34 +105,69 @@
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent ev)
     {
-        // Parsed as (listener present && listener consumed) || super: when the listener returns
-        // true the activity's own handling is skipped, otherwise the event reaches the default
+        // Each listener, newest first, may consume the event; the first one returning true skips
+        // the rest and the activity's own handling, otherwise the event reaches the default
         // dispatch; the other dispatch overrides and onKeyDown follow the same rule.
-        return eventListener != null && eventListener.dispatchGenericMotionEvent(ev) || super.dispatchGenericMotionEvent(ev);
+        for (EventListener listener : listenersNewestFirst())
+        {
+            if (listener.dispatchGenericMotionEvent(ev))
+            {
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        return eventListener != null && eventListener.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+        for (EventListener listener : listenersNewestFirst())
+        {
+            if (listener.dispatchKeyEvent(event))
+            {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event)
     {
-        return eventListener != null && eventListener.dispatchKeyShortcutEvent(event) || super.dispatchKeyShortcutEvent(event);
+        for (EventListener listener : listenersNewestFirst())
+        {
+            if (listener.dispatchKeyShortcutEvent(event))
+            {
+                return true;
+            }
+        }
+        return super.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        return eventListener != null && eventListener.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        for (EventListener listener : listenersNewestFirst())
+        {
+            if (listener.dispatchTouchEvent(ev))
+            {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent ev)
     {
-        return eventListener != null && eventListener.dispatchTrackballEvent(ev) || super.dispatchTrackballEvent(ev);
+        for (EventListener listener : listenersNewestFirst())
+        {
+            if (listener.dispatchTrackballEvent(ev))
+            {
+                return true;
+            }
+        }
+        return super.dispatchTrackballEvent(ev);
     }
 
     public void hideSoftKeyboard()
@@ -148,7 +217,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        return eventListener != null && eventListener.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        for (EventListener listener : listenersNewestFirst())
+        {
+            if (listener.onKeyDown(keyCode, event))
+            {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
